An ItemWOW built from a device entry never picks up that entry's "metadata" array. Services and capabilities are copied from the JSON, but metadata is always null unless someone calls setMetadata by hand afterwards. So any metadata the device list carries is silently dropped. Please have the constructor read "metadata" the same way it reads services and capabilities. A missing or non-array value should still leave it null, so nothing changes for entries without it. All other fields must keep their current values, and setMetadata must keep working.

The constructor copies each string key with optString and state with optInt. It then handles two array keys, "services" and "capabilities". Each gets the same block: call optJSONArray, check for null, allocate a String array of the JSON array's length, fill it with optString(i), and pass it to the setter. The metadata field sits next to these arrays and has the same String[] type and getter/setter pair. Its own comment says the constructor never reads it, so it stays null until setMetadata is called. The JSON object usually holds the whole device entry, so any "metadata" array in it is thrown away, and callers only ever see null.

The need is plain: metadata should come from the JSON like its two sibling arrays. I want the same contract for all three. If the key holds an array, the field becomes a String array of equal length with each element as optString gives it. If the key is missing, or holds something other than an array, the field stays null, exactly as services and capabilities do today.

The obvious route is to paste a third copy of the services block and rename the variables. That would work, but then three ten-line loops would differ only in key and setter, and any later fix to how elements are converted would have to be made three times. Instead I will write one private static helper that takes a JSONArray and returns a String[], or null when given null. It holds the length-matching and optString loop once. Services, capabilities and metadata then each become one line: the setter applied to the helper's result on optJSONArray of the key.

I also considered keeping the null checks at the call sites and calling the setter only when the array exists. Once the helper returns null for a null input, that check is redundant. The fields start as null, so calling setServices(null) or setCapabilities(null) on a fresh object leaves them as they were. What callers can observe from services and capabilities does not change: same length, same elements, same null for a missing key. Keeping the helper private and static means no new public surface, and it cannot depend on half-built instance state during construction.

Here is an example entry: {"pk":"abc","state":1,"services":["ssh"],"metadata":["room=2","rack=4"]}. Under the present lines, getPk gives "abc", getState gives 1, getServices gives a one-element array holding "ssh", getCapabilities gives null, and getMetadata gives null. Under the new lines everything is the same except getMetadata, which gives a two-element array holding "room=2" and "rack=4".

A second example is {"pk":"abc"}. Both before and after, services, capabilities and metadata are all null, because optJSONArray returns null for each missing key and the helper passes that null through. If "metadata" is present but is an object, such as {"metadata":{"room":2}}, optJSONArray also returns null, so the field stays null rather than throwing. That matches how a non-array "services" is treated today.

Element conversion is unchanged for all three arrays, because the helper calls the same mArray.optString(i) the old loops called. Whatever optString yields for a number, a nested value or a JSON null inside the array is what ends up in the String array, just as before. An empty JSON array still yields a zero-length String array, not null. The length comes from mArray.length(), and the loop runs while i is less than it.

The comments need updating. The class comment says absent arrays leave their field null; I will name the three arrays it covers. The comment on the metadata field becomes false once the constructor reads the key, so I will replace it. The new comment says where the value comes from, when it stays null, and that setMetadata can still overwrite it. The remark about array length and string form moves from the services block into the helper's doc comment, where the loop now lives. The short null-handling comments stay beside the services and capabilities calls. I will also add a short doc comment on getMetadata saying it may return null, since callers now have a real reason to call it.

The WakeOnLan code that builds ItemWOW objects from the device array reads only the state, the pk and the two wow fields. It does not touch metadata, so populating that field should not change its behaviour. Any other code that calls setMetadata after construction will still overwrite the parsed value, because the setter is unchanged. No key names, JSON shapes or protocol details change; the object only keeps more of what it already receives.

A test should build ItemWOW from a JSON object whose "metadata" holds two strings and check that getMetadata returns exactly those two, in order. A second case should leave "metadata" out and assert null. A third should set "metadata" to an object and also assert null. Regression cases should confirm that services and capabilities still give the same arrays as before for a present array, and still give null when absent. An empty "services" array should give a zero-length array, not null, so the behaviour the old inline loop had is pinned down for the helper.

@@ -5,7 +5,7 @@
 
 /**
  * One entry built from a JSON object. Absent string keys become "" through optString, and absent
- * arrays leave their field null.
+ * arrays (services, capabilities and metadata) leave their field null.
  */
 public class ItemWOW {
 	String lan;
@@ -23,7 +23,8 @@
 	String wow_alive;
 	String wow_pattern;
 	/**
-	 * The constructor does not read metadata, so it stays null until setMetadata is called.
+	 * Read from the "metadata" array of the JSON object when present. It stays null when the key is
+	 * absent or not an array, and setMetadata can still replace it afterwards.
 	 */
 	String[] metadata = null;
 	
@@ -47,31 +48,36 @@
 		setWowPattern(mJson.optString("wow_pattern"));
 		
 		//---------services-----
-		JSONArray mServices = mJson.optJSONArray("services");
 		// When "services" is absent or not an array, services stays null rather than an empty
 		// array. Callers must check for null.
-		if ( mServices != null ) {
-			// The array length matches the JSON array, and each element is stored in its string
-			// form.
-			String[] mServicesArray = new String[mServices.length()];
-			for (int i=0 ; i<mServices.length(); i++) {
-				mServicesArray[i]= mServices.optString(i);
-			}
-			setServices(mServicesArray);
-		}
+		setServices(toStringArray(mJson.optJSONArray("services")));
 		
 		//---------capabilities-----
-		JSONArray mCapabilities = mJson.optJSONArray("capabilities");
 		// As with services, a missing "capabilities" array leaves the field null.
-		if ( mCapabilities != null ) {
-			String[] mCapabilitiesArray = new String[mCapabilities.length()];
-			for (int i=0 ; i<mCapabilities.length(); i++) {
-				mCapabilitiesArray[i]= mCapabilities.optString(i);
-			}
-			setCapabilities(mCapabilitiesArray);
-		}
+		setCapabilities(toStringArray(mJson.optJSONArray("capabilities")));
+		
+		//---------metadata-----
+		// Same rule again: a missing or non-array "metadata" leaves the field null.
+		setMetadata(toStringArray(mJson.optJSONArray("metadata")));
 		
 		
+	}
+	
+	/**
+	 * Copies a JSON array into a String array of the same length, storing each element in the form
+	 * optString gives it. Returns null when the array itself is null, so an absent key keeps the
+	 * matching field null.
+	 */
+	private static String[] toStringArray(JSONArray mArray)
+	{
+		if ( mArray == null ) {
+			return null;
+		}
+		String[] mResult = new String[mArray.length()];
+		for (int i=0 ; i<mArray.length(); i++) {
+			mResult[i]= mArray.optString(i);
+		}
+		return mResult;
 	}
 	
 	public void setWowAlive(String val)
@@ -166,6 +172,9 @@
 	public void setDisplay(String display) {
 		this.display = display;
 	}
+	/**
+	 * Returns the "metadata" entries read from the JSON object, or null when it had none.
+	 */
 	public String[] getMetadata() {
 		return metadata;
 	}
